Moving cards between packs through the game mechanics contract always takes several steps: the caller creates a list, asks for the fly actions between two packs, then hands the list to the move call. Playing a pack's target actions is similar, since they come back as a collection while the move call wants a list. Callers repeat this boilerplate, and nothing stops them from starting a move with an empty list. The contract should offer a one-call way to move cards from one or several source packs onto a target pack, and to play a pack's target actions. Existing implementations must keep compiling unchanged.

The interface splits card motion into two steps. createActionsToMove takes a source pack, a target pack and a list of FlyAction objects to fill. move then takes a List of FlyAction objects and a fastRun flag. Separately, getTargetActions hands back a Collection of FlyAction objects for a pack. Any caller that just wants "move these cards over there" has to allocate the list, fill it and play it. The controller does exactly this, fetching target actions and calling createActionsToMove with pack numbers it worked out.

There are two rough edges. First, the boilerplate is the same every time, and each copy is a chance to forget the empty case. When no card needs to move, the list stays empty, and nothing in the contract says what move does with an empty list. Probably the implementation still walks its animation and sound path for nothing, since GameManager passes a sound id into its relocation code. Second, getTargetActions returns a Collection while move needs a List, so playing target actions forces a copy every time.

The contract itself is the natural home for the one-call version. It already has the primitives, and the wanted behaviour is pure composition of them. I do not want to add new abstract methods. GameManager is an abstract class implementing the interface, and its concrete subclasses would all stop compiling until each gained an implementation. Default methods avoid that. They build only on createActionsToMove, getTargetActions and move, so every existing implementation gets them for free.

That needs Java 8 language level in the Android build. This still has to be checked, and with desugaring it is normally available. The alternative, a static helper class, would split the movement API across two places. It would also keep the awkward "pass the manager in" call shape, so I prefer defaults on the interface.

For a single source pack I plan moveBetweenPacks(int bsFrom, int bsWhere, boolean fastRun). It creates an ArrayList, lets createActionsToMove fill it, and returns 0 without calling move if the list is empty. Otherwise it calls move with the list and returns the number of actions played. Returning the count lets a caller tell "nothing happened" from "something moved" without inspecting the list. An int also reads naturally in this interface, which already reports sizes as ints through getPlayersSize.

Moving several packs onto one target, for example gathering the piles at the end of a round, is the other common shape. Here there is a trap. I cannot be sure that createActionsToMove appends to the list it receives. It may clear the list first. So the array overload gives each source pack a fresh list and then adds that list's contents to one combined list. Everything is played in a single move call, so the cards fly together rather than in separate passes. If createActionsToMove appends, the result is the same. If it clears, the combined list is still correct. The single-pack overload simply delegates with a one-element array, which keeps the empty check and the counting in one place.

For target actions I plan moveTargetActions(int pack, boolean fastRun). It takes the collection from getTargetActions and returns 0 if it is empty. Otherwise it copies the collection into an ArrayList and plays that. The copy serves two purposes. It gives move the List type it demands. It also keeps the played actions independent of whatever collection the implementation keeps internally, in case that collection changes while the move runs.

Two examples. Say that for packs 3 and 7 createActionsToMove produces two actions. Today a caller writes the allocation, the fill and the move call, and move runs with two actions. With the new method, moveBetweenPacks(3, 7, false) does the same and returns 2. If packs 3 and 7 produce no actions, today's boilerplate still calls move with an empty list. The new method returns 0 and move is never called. For an array of sources {3, 4} onto 7, producing two and one actions, move is called once with three actions and the method returns 3.

Edge cases: an empty source array produces an empty combined list and returns 0 without moving. A source equal to the target is passed to createActionsToMove as is. I deliberately do not second-guess what the implementation does with it, because the helper should add no rules of its own. fastRun is forwarded untouched. The new methods do not consult the UI lock flags or the game thread. They are exactly as safe as calling the two primitives by hand, and callers that must respect getLockUiFlag still check it themselves.

Besides the new methods, the interface needs java.util.ArrayList imported. The header comment describes card motion as lists that createActionsToMove fills and move plays, so it gains a sentence saying the helpers do both in one call. I also document move and createActionsToMove briefly, since the helpers' contract rests on them. In that documentation I claim only what the signatures and the header already state. None of the existing signatures change, so GameManager, the controller, the dialogs, AnimateAction, GameThread and PhaseLockUi all keep compiling and behave as today.

A test should use a small stub implementation that records move calls. It should pin down that an empty result never reaches move and returns 0. A single pack should return the action count and pass exactly those actions. Several packs should produce one move call whose list holds the actions of every source in order. The multi-pack case should also work with a stub whose createActionsToMove clears its target list first. Another check should show that moveTargetActions passes a List copy and returns the collection's size.

@@ -3,12 +3,15 @@
  * (create, pause, resume, focus, destroy), user input such as undo/redo, menu, dialog results and
  * single taps, and network availability notices. Card motion is expressed as lists of FlyAction
  * objects that createActionsToMove fills for a pair of packs and that move plays, optionally fast.
+ * Default helpers build and play such lists in a single call, for one or several source packs
+ * or for the target actions of a pack, and skip the move entirely when nothing has to fly.
  * The game thread, a stack of Runnable actions and a stack of Billet data are exposed so callers
  * can queue phases, and getPreloadedPhases turns a Billet into a Phase. prepareMPClient switches
  * the controller into multiplayer-client mode for one participant.
  */
 package ru.belnotra.cardsdk.game;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
@@ -47,6 +50,25 @@
 
 	Collection<FlyAction> getTargetActions(int pack);
 
+	/**
+	 * Plays the target actions of the given pack in one move.
+	 *
+	 * @return the number of actions played, 0 when the pack has none and
+	 *         nothing was moved
+	 */
+	default int moveTargetActions(int pack, boolean fastRun) {
+		Collection<FlyAction> actions = getTargetActions(pack);
+		if (actions.isEmpty()) {
+			return 0;
+		}
+		List<FlyAction> listFlyActions = new ArrayList<FlyAction>(actions);
+		move(listFlyActions, fastRun);
+		return listFlyActions.size();
+	}
+
+	/**
+	 * Plays the given fly actions, optionally in fast mode.
+	 */
 	void move(List<FlyAction> listFlyActions, boolean fastRun);
 
 	AccomplishmentsOutbox getOutbox();
@@ -89,8 +111,41 @@
 
 	public int getManualPlayer();
 
+	/**
+	 * Fills target with the fly actions that move cards from pack bsFrom
+	 * onto pack bsWhere.
+	 */
 	public void createActionsToMove(
 			int bsFrom, int bsWhere, List<FlyAction> target);
+
+	/**
+	 * Creates and plays the fly actions from pack bsFrom onto pack bsWhere.
+	 *
+	 * @return the number of actions played, 0 when nothing was moved
+	 */
+	default int moveBetweenPacks(int bsFrom, int bsWhere, boolean fastRun) {
+		return moveBetweenPacks(new int[] { bsFrom }, bsWhere, fastRun);
+	}
+
+	/**
+	 * Creates the fly actions from every pack in bsFrom onto pack bsWhere
+	 * and plays them together in a single move.
+	 *
+	 * @return the number of actions played, 0 when nothing was moved
+	 */
+	default int moveBetweenPacks(int[] bsFrom, int bsWhere, boolean fastRun) {
+		List<FlyAction> listFlyActions = new ArrayList<FlyAction>();
+		for (int from : bsFrom) {
+			List<FlyAction> packActions = new ArrayList<FlyAction>();
+			createActionsToMove(from, bsWhere, packActions);
+			listFlyActions.addAll(packActions);
+		}
+		if (listFlyActions.isEmpty()) {
+			return 0;
+		}
+		move(listFlyActions, fastRun);
+		return listFlyActions.size();
+	}
 
 	public void notifyGameThread();
 
